When the server answers a match-info request with a non-zero result-code, the listener gets the same error as for a network failure or a malformed reply: code 0 and the column id. Callers cannot tell a server-side rejection from a local problem. Failures caused by the server's reply should carry that reply's result-code. All other failures should keep reporting code 0 as they do today.

Today every failure in loadServer goes through reportFailure(columnId), and that method always builds KyRsErrData.errData(0, message). That covers an exception from service.getMatchInfo, a null reply, a JSONException and a readable Response whose result-code is not "0". All of them reach the listener as the same error, code 0 with the column id as the message. The server-rejection case is the only one where the loader actually knows something specific, the result-code the server sent. It is read into result_code and then thrown away. A caller in KyApiResource that wants to react differently, say to an unknown column as opposed to a dropped connection, has nothing to go on.

I want the rejection branch to pass that code through and leave every other path as it is. The cleanest shape is a second reportFailure that takes the code explicitly. The existing single-argument version delegates to it with 0, so the four local-failure call sites need no change and keep producing exactly what they produce now. I considered putting the result-code into the message string instead. But the message is the column id on every path, and callers may well rely on that, so changing it would break more than it adds. The error-data type already has an integer code slot that is always 0 today. That slot is the natural place.

The conversion needs care. result-code arrives as a string. Anything that does not parse as an integer cannot go into the int slot as it stands. A code that parses to 0 but is not literally "0", such as "00", fails the equals check but would look like a local failure if I passed 0. Both cases map to -1, so a server rejection never reports as 0. A null result_code also reaches this else branch through the condition, although getString should not return null. The helper treats it as -1 as well. I trim before parsing so that stray whitespace around a numeric code does not lose the number.

For example, a reply whose Response has result-code "3" for column "c12" produces errData(0, "c12") now and will produce errData(3, "c12"). A reply with result-code "E01" produces errData(0, "c12") now and errData(-1, "c12") afterwards. A reply with result-code "0" still goes to json2MatchInfo and sendLoadSucc unchanged. A thrown IOException from the service still gives errData(0, "c12").

A test should cover four cases: a numeric non-zero code is passed through as-is, a non-numeric code and "00" both give -1, and the exception, null-reply and JSONException paths still report 0 with the column id as the message. The listener-null case must still drop everything silently, and the new overload keeps that mListener check.

@@ -73,7 +73,9 @@
 						if (mListener != null)
 							sendLoadSucc(mListener, matchInfo);
 					} else {
-						reportFailure(columnId);
+						// The server rejected the request: pass its result-code on so the listener
+						// can tell this apart from a local failure, which reports code 0.
+						reportFailure(toErrorCode(result_code), columnId);
 					}
 				} else {
 					reportFailure(columnId);
@@ -108,7 +110,31 @@
 	}
 
 	private void reportFailure(String message) {
+		reportFailure(0, message);
+	}
+
+	/**
+	 * Reports a failure with an explicit error code. A non-zero code comes from the server's
+	 * result-code; 0 means the failure happened locally (exception, empty or malformed reply).
+	 */
+	private void reportFailure(int code, String message) {
 		if (mListener != null)
-			sendLoadFailure(mListener, KyRsErrData.errData(0, message));
+			sendLoadFailure(mListener, KyRsErrData.errData(code, message));
+	}
+
+	/**
+	 * Turns the server's result-code into an error code. A code that is missing, not a plain
+	 * integer, or that reads as 0 (for example "00") would look like a local failure, so it is
+	 * reported as -1 instead.
+	 */
+	private static int toErrorCode(String resultCode) {
+		if (resultCode == null)
+			return -1;
+		try {
+			int code = Integer.parseInt(resultCode.trim());
+			return code != 0 ? code : -1;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
 	}
 }
